Modifying a grant type accepts a name that is empty or only spaces, and a name with stray spaces around it is passed on unchanged. Such a request should be refused like a missing name, and padding should not be stored as part of the name.

Today `validationParams` rejects a null request, a null `grantTypeId` and a null `grantTypeName`, each with code "8000". The comment above the name check says outright that only null is rejected, so an empty name gets through. A name of only spaces gets through too. Either way `modifyGrantType` copies the value into the busi request as it is and calls `dealModifyGrantType`. A grant type can then be renamed to nothing visible. A name like "  Bonus " keeps its padding, which probably makes it look different from "Bonus" to anything that compares names later.

I treat a blank name as a missing name. It is thrown with the same code "8000" and the same message as the null case, so callers see one failure for "no usable name". The blank test runs after the null test, so calling `trim()` is safe there. I use only `String.trim().isEmpty()` because the file pulls in no string utility library, and I would rather not add a dependency for one check. The comment that only null is rejected goes away, since it will no longer hold, and a short accurate one takes its place.

For padded names I trim the value after `BeanUtils.copyProperties` has filled the busi request, and set it on that request. I do not mutate the caller's `reqBO`, so the caller's object stays as it was passed in. This depends on the busi request probably having a `setGrantTypeName` setter. The property copy already relies on matching getter and setter names, so that setter is very likely there. Validation has already ensured the name is non-null and non-blank at that point, so the trim cannot fail and cannot produce an empty string.

Some examples. With the name "" or "   ", today the busi service is called with that value. Afterwards an exception with code "8000" is thrown and the busi service is not called. With "  Bonus ", today the busi layer receives "  Bonus ". Afterwards it receives "Bonus". A null name still fails exactly as before, and "Bonus" is unchanged. Tests should pin the blank rejection, including that the busi service is never invoked, and the trimmed value that reaches `dealModifyGrantType`.

@@ -34,6 +34,9 @@
 
         UmcModifyGrantTypeBusiReqBO umcModifyGrantTypeBusiReqBO = new UmcModifyGrantTypeBusiReqBO();
         BeanUtils.copyProperties(reqBO, umcModifyGrantTypeBusiReqBO);
+        // The name is known to be non-blank here; strip surrounding whitespace so padding is not
+        // stored as part of the grant type name.
+        umcModifyGrantTypeBusiReqBO.setGrantTypeName(reqBO.getGrantTypeName().trim());
         UmcModifyGrantTypeBusiRspBO umcModifyGrantTypeBusiRspBO = umcModifyGrantTypeBusiService.dealModifyGrantType(umcModifyGrantTypeBusiReqBO);
 
         UmcModifyGrantTypeAbilityRspBO rspBO = new UmcModifyGrantTypeAbilityRspBO();
@@ -52,9 +55,12 @@
         if (null == reqBO.getGrantTypeId()) {
             throw new UmcBusinessException("8000", "发放名目修改入参【名目Id】不能为空");
         }
-        // Unlike the add service, only null is rejected here, so an empty name "" passes to the
-        // busi layer.
         if (reqBO.getGrantTypeName() == null){
+            throw new UmcBusinessException("8000", "发放名目修改入参[发放名录名称]不能为空");
+        }
+        // An empty or whitespace-only name is as unusable as a missing one, so it is rejected
+        // the same way before reaching the busi layer.
+        if (reqBO.getGrantTypeName().trim().isEmpty()){
             throw new UmcBusinessException("8000", "发放名目修改入参[发放名录名称]不能为空");
         }
     }
